The static initializer of ModelMetadataEncoder spells out the same Protobuf descriptor setup four times, once per tag, and repeats the annotation map construction for tags 1 to 3. The copies differ only in the tag number and in unhelpful local names, so a change to the setup has to be made several times and a wrong tag is easy to miss. State each step once. Tags, the DEFAULT encoding, their order and what is registered for tag 4 must stay as they are, with nothing different for callers.

The static block does one small job several times over. For each of the tags 1, 2, 3 and 4 it reads Protobuf.IntEncoding.DEFAULT into a local, runs the AtProtobuf builder with the tag and that encoding, and keeps the resulting Protobuf. For tags 1 to 3 it then creates a HashMap, puts the descriptor in under its annotationType(), copies the map and wraps the copy as unmodifiable. The only thing that really varies is the tag number, yet a reader has to compare every line to be sure of that, because the locals are called chargingFragment, intEncoding1, fragmentHashMap1 and so on without any pattern that helps.

There are two repeated steps, and they do not cover the same tags, so I want two small private static methods rather than one. The first takes a tag and returns the descriptor with the DEFAULT encoding; all four tags need it. The second takes a tag, asks the first for the descriptor and returns the unmodifiable map keyed by annotation type; only tags 1 to 3 need that. Folding everything into a single method would force tag 4 through a map step it does not have today, or need a flag to switch that step off, which is worse than the repetition.

Tag 4 is the case to be careful with. Its map, hashMap1, is created empty and handed to GeneralUtils.registerS7Encoder twice, along with the descriptor twice. It would be tempting to make it look like the others and fill it, but that would change what the registration receives. So I only replace how chargingFragment1 is built, and leave the declaration of hashMap1 as a HashMap and the call itself alone. Keeping the declared type matters too, since the method may well ask for a HashMap and not just a Map.

The maps for tags 1 to 3 are not stored anywhere: the result of Collections.unmodifiableMap is dropped on the spot. I considered deleting that work outright, but that goes beyond tidying up repetition, and whether these descriptors ought to be registered somewhere is a separate question. I keep building them and say in the comment that the maps are not kept, so the fact is plain instead of buried in fifteen lines. One piece does go: the extra HashMap copy before wrapping. Inside the new method the source map is a local that nobody else holds, so a wrapper around it is just as safe as one around a copy.

Taking tag 2 as an example, the present lines produce intEncoding1 with tag 2 and DEFAULT, then fragmentHashMap1 with one entry, then an unmodifiable view of a second map with that same entry. With the new code, fieldProperties(2) gives an unmodifiable view with one entry: the annotation type mapped to a descriptor with tag 2 and DEFAULT. For tag 4, both versions pass a descriptor with tag 4 and DEFAULT plus a map of size 0, each twice.

Initialization order needs a thought because this all runs while the class loads. INSTANCE is assigned before the static block, and that stays so. The new methods read no static field of this class, so calling them from the initializer cannot observe anything half set up. The descriptors are still built in the order 1, 2, 3, 4, and a failure in the builder would still surface during class initialization. The only other thing needed is an import of java.util.Map for the return type.

ProtoConfigurator subscribes ModelMetadataEncoder.INSTANCE for ViewModel.class, and that line compiles and receives the same object as before. A test should pin down that the class initializes without an exception and that INSTANCE is not null. If registerS7Encoder can be observed in a test, it is also worth checking that it gets a descriptor whose tag is 4 and whose encoding is DEFAULT, together with an empty map, since that is the one result that leaves this initializer.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ModelMetadataEncoder implements rc.c_2 {
     /**
@@ -21,32 +22,34 @@
     public static final ModelMetadataEncoder INSTANCE = new ModelMetadataEncoder();
 
     static {
-        // For tags 1 to 3, each descriptor goes into its own map keyed by annotation type, and a
-        // copy of that map is wrapped as unmodifiable.
-        Protobuf.IntEncoding defaultIntEncoding = Protobuf.IntEncoding.DEFAULT;
-        Protobuf chargingFragment = AtProtobuf.builder().tag(1).intEncoding(defaultIntEncoding).build();
-        HashMap<Class<? extends Annotation>, Annotation> hashMap = new HashMap<>();
-        hashMap.put(chargingFragment.annotationType(), chargingFragment);
-        Collections.unmodifiableMap(new HashMap<>(hashMap));
+        // For tags 1 to 3, each descriptor goes into its own unmodifiable map keyed by annotation
+        // type. The maps are not kept.
+        fieldProperties(1);
+        fieldProperties(2);
+        fieldProperties(3);
 
-        Protobuf.IntEncoding defaultIntEncoding1 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf intEncoding1 = AtProtobuf.builder().tag(2).intEncoding(defaultIntEncoding1).build();
-        HashMap<Class<? extends Annotation>, Annotation> fragmentHashMap1 = new HashMap<>();
-        fragmentHashMap1.put(intEncoding1.annotationType(), intEncoding1);
-        Collections.unmodifiableMap(new HashMap<>(fragmentHashMap1));
-
-        Protobuf.IntEncoding defaultIntEncoding2 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf intEncoding2 = AtProtobuf.builder().tag(3).intEncoding(defaultIntEncoding2).build();
-        HashMap<Class<? extends Annotation>, Annotation> fragmentHashMap2 = new HashMap<>();
-        fragmentHashMap2.put(intEncoding2.annotationType(), intEncoding2);
-        Collections.unmodifiableMap(new HashMap<>(fragmentHashMap2));
-
-        Protobuf.IntEncoding fragment = Protobuf.IntEncoding.DEFAULT;
-        Protobuf chargingFragment1 = AtProtobuf.builder().tag(4).intEncoding(fragment).build();
+        Protobuf chargingFragment1 = fieldDescriptor(4);
         HashMap<Class<? extends Annotation>, Annotation> hashMap1 = new HashMap<>();
         // Tag 4's map stays empty; it and the descriptor are each passed twice to
         // GeneralUtils.registerS7Encoder.
         GeneralUtils.registerS7Encoder(chargingFragment1, hashMap1, chargingFragment1, hashMap1);
+    }
+
+    /**
+     * Builds the Protobuf descriptor for the given tag with the DEFAULT integer encoding.
+     */
+    private static Protobuf fieldDescriptor(int tag) {
+        return AtProtobuf.builder().tag(tag).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
+    }
+
+    /**
+     * Wraps the descriptor for the given tag in an unmodifiable map keyed by its annotation type.
+     */
+    private static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        Protobuf descriptor = fieldDescriptor(tag);
+        Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+        properties.put(descriptor.annotationType(), descriptor);
+        return Collections.unmodifiableMap(properties);
     }
 
     @Override
